The workflow guide spells out its two orientations twice in several places. Entry placement has one loop for entries along x and a near-identical one for entries along y. The two tint rectangles, the touch handler and the slot-centre formula (also repeated in selectEntry) each branch on the same flag. The text-centring variables offsetX and offsetY hold the opposite of what their names say. I'd like the orientation logic and the slot-centre arithmetic to live in one place each, so a later layout change cannot drift between axes. Drawing, touch and selection results must stay exactly as they are.

The view lays out a row or column of numbered or bitmap circles, draws a line through them, and tints the area before and after a movable `offset`. Everything hinges on the `vertical` flag. It is true when the layout width is not WRAP_CONTENT, and then entries run along x. Despite its name, "vertical" means the long axis is horizontal. Every consumer of the flag handles this by writing out both cases in full.

In `layoutEntries`, the `if (vertical)` branch computes `vCenter = viewHeight / 2` and `entrySpacing = viewWidth / entries.size()`. It then loops, writing `point.x = i * entrySpacing + entrySpacing / 2` and `point.y = vCenter`. The else branch mirrors this: `hCenter = viewWidth / 2`, spacing from `viewHeight`, and the same along-axis formula written into `point.y`. After both, a separate loop walks the entries again to fill each `bounds` square from the point. That gives three loops where one would do, and two copies of the slot-centre formula.

`selectEntry` holds a third copy of that formula, written as `entrySpacing * selectedIndex + entrySpacing / 2 + circleRadius`. It is the same expression with the factors swapped, plus the radius. If someone later changed how slots are centred, for example to leave margins at the ends, they would have to find and update three spots. Missing the one in `selectEntry` would leave the red overlay ending somewhere other than the circle it is meant to reach.

`draw` branches once more to place the two additive rectangles. The overlay and the dim tint are the same shape, a band spanning the full cross axis between two positions on the long axis. Each orientation writes out four `drawRect` coordinates per band. `onTouchEvent` declares `touchPos` and `viewSize` uninitialised and fills them in a seven-line if/else, which is really two conditional expressions.

The text centring in `draw` has a naming problem rather than a duplication one. `offsetX` holds half of ascent plus descent, a vertical correction. `offsetY` holds half the text width, a horizontal correction. The comment has to explain that the names are swapped. `Integer.toString(entry.number)` is also built twice per entry.

My plan is to give the orientation-dependent pieces small private helpers and make the callers orientation-neutral wherever the arithmetic allows. `axisLength()` returns `viewWidth` when `vertical` and `viewHeight` otherwise. `entryCenter(int index)` returns `index * entrySpacing + entrySpacing / 2`, the centre of a slot along the long axis. `drawAxisRect(canvas, start, end, paint)` fills the band between two long-axis positions across the whole cross axis, which is the only place the rectangle coordinates are chosen by orientation. The helpers go right after `relayout()`, next to the other small private methods that support layout.

With those helpers, `layoutEntries` becomes a single loop. It computes `crossCenter` as half of the cross-axis size and takes `entrySpacing` from `axisLength()`. For each entry it takes `along = entryCenter(i)`, sets the point to `(along, crossCenter)` or `(crossCenter, along)`, and fills `bounds` straight away. `PointF.set` and `RectF.set` are on the same platform classes the file already uses. The bounds arithmetic keeps its form: left is `point.x - circleInset / 2.0F` and right is `left + circleInset`. Top and bottom follow the same pattern, so the float results match what the separate loop produces today. Folding the bounds loop in is safe because the bounds of one entry depend only on that entry's point, which is written just before.

I considered a different design that would store a direction vector, or swap width and height in a pair of fields, so the code never branches at all. That would touch the `PointF` handling, the touch mapping and the drawing in ways that make it harder to check that nothing moves. It would also spread the meaning of `vertical` even thinner. I also considered merging the two `drawRect` calls into one with a computed `RectF`, but that allocates or reuses state during drawing for no gain. Small helpers keep each call site readable and keep every coordinate computed exactly as before.

Take a measured width of 600 with three entries in the `vertical` case. Today the spacing is 200 and x is 100, 300 and 500, with y at half the height. Under the new loop, `axisLength()` is 600, the spacing is 200, and `entryCenter(0..2)` gives 100, 300 and 500 as x. `crossCenter` is `viewHeight / 2` as y, the same values. In the other orientation, say height 900 and width 120 with three entries, today's else branch gives spacing 300, y = 150, 450 and 750, and x = 60. The new loop computes `axisLength()` as 900 and `crossCenter` as 60 and places the same points. The line endpoints in `contentBounds` are read from those points afterwards and stay unchanged.

For selection, with spacing 200, index 1 and radius 20, today's expression is 200 + 100 + 20 = 320. `entryCenter(1) + circleRadius` is 300 + 20 = 320. The multiplication order differs (`index * entrySpacing` rather than `entrySpacing * selectedIndex`), but float multiplication is commutative, so the result is bit-identical. If `indexOf` returns -1 because the entry is not in the list, both forms give `-entrySpacing / 2 + circleRadius`. That odd behaviour is preserved rather than changed by a refactor. The `selectedIndex` re-selection at the end of `layoutEntries` keeps calling `selectEntry`, so it picks up the helper automatically.

For the tints, the `vertical` case today draws `(0, 0, offset, viewHeight)` and `(offset, 0, viewWidth, viewHeight)`. With `drawAxisRect(canvas, 0, offset, overlayPaint)` and `drawAxisRect(canvas, offset, axisLength(), dimPaint)`, the helper draws `(start, 0, end, viewHeight)`, which gives the same two rectangles. The other case draws `(0, start, viewWidth, end)`, which reproduces `(0, 0, viewWidth, offset)` and `(0, offset, viewWidth, viewHeight)`.

In `onTouchEvent` I deliberately keep `getWidth()` and `getHeight()` rather than `axisLength()`. The handler uses the laid-out size today, not the measured size stored in `viewWidth`/`viewHeight`, and the two can differ. Switching would be a behaviour change disguised as cleanup. The conditional expressions give the same `touchPos` and `viewSize`, and the index computation and its comment stay. In the text drawing, I rename the variables to `baselineShift` and `halfTextWidth`, compute the label once, and reword the comment. The worked example stays valid: ascent -30, descent 8 and width 20 still give -11 and 10, drawn at centreX - 10 with the baseline at centreY + 11.

The edge cases are the empty list and zero size. With no entries the spacing is infinite or NaN, but the single loop does not run, just as the old loops did not, and the early return before `contentBounds` still applies. The comment that explained this moves onto the merged loop. Measured sizes of zero produce the same zeros through the helpers. The early-return check that compares old and new width, height and orientation sits above the changed region and stays in front of it, so the force/skip behaviour is unaffected.

A test should pin the observable geometry in both orientations. It should cover the entry points and the `bounds` squares for a couple of sizes and counts, and the `offset` reached by a non-animated `selectEntry`, including after a resize that re-runs layout. It should also check the exact rectangles passed to the canvas for both tints. A mocked canvas can record the `drawRect` and `drawText` arguments before and after the refactor, and they should match exactly. No public name changes: `setEntries`, `selectEntry`, `setOnEntryClickListener`, the package-visible `offset` written by the animation listener, and the nested types all stay as they are.

@@ -124,6 +124,32 @@
         layoutEntries(false);
     }
 
+    /**
+     * Measured length of the view along the entry axis: the width when entries run along x,
+     * otherwise the height.
+     */
+    private float axisLength() {
+        return vertical ? viewWidth : viewHeight;
+    }
+
+    /**
+     * Centre of the slot at index along the entry axis; spacing 200 and index 1 give 300.
+     */
+    private float entryCenter(int index) {
+        return index * entrySpacing + entrySpacing / 2;
+    }
+
+    /**
+     * Fills the band between start and end along the entry axis, spanning the whole cross axis.
+     */
+    private void drawAxisRect(Canvas canvas, float start, float end, Paint paint) {
+        if (vertical) {
+            canvas.drawRect(start, 0, end, viewHeight, paint);
+        } else {
+            canvas.drawRect(0, start, viewWidth, end, paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -137,13 +163,13 @@
             // Draw Dot
             canvas.drawCircle(entry.point.x, entry.point.y, circleRadius, circlePaint);
             if (entry.showsNumber) {
-                // offsetX holds half of ascent plus descent (a vertical correction) and offsetY
-                // half the text width (a horizontal one). Example: ascent -30, descent 8 and width
-                // 20 give -11 and 10, so the text starts at centreX - 10 with its baseline at
-                // centreY + 11.
-                int offsetX = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
-                int offsetY = (int) (textPaint.measureText(Integer.toString(entry.number)) / 2);
-                canvas.drawText(Integer.toString(entry.number), entry.bounds.centerX() - offsetY, entry.bounds.centerY() - offsetX, textPaint);
+                // baselineShift holds half of ascent plus descent and halfTextWidth half the text
+                // width. Example: ascent -30, descent 8 and width 20 give -11 and 10, so the text
+                // starts at centreX - 10 with its baseline at centreY + 11.
+                String label = Integer.toString(entry.number);
+                int baselineShift = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+                int halfTextWidth = (int) (textPaint.measureText(label) / 2);
+                canvas.drawText(label, entry.bounds.centerX() - halfTextWidth, entry.bounds.centerY() - baselineShift, textPaint);
             } else {
                 // Entries without a number draw the bitmap made in setEntries, scaled into their
                 // bounds square.
@@ -152,13 +178,8 @@
         }
         // The overlay spans from the start of the axis to offset and the dim tint from offset to
         // the end.
-        if (vertical) {
-            canvas.drawRect(0, 0, offset, viewHeight, overlayPaint);
-            canvas.drawRect(offset, 0, viewWidth, viewHeight, dimPaint);
-        } else {
-            canvas.drawRect(0, 0, viewWidth, offset, overlayPaint);
-            canvas.drawRect(0, offset, viewWidth, viewHeight, dimPaint);
-        }
+        drawAxisRect(canvas, 0, offset, overlayPaint);
+        drawAxisRect(canvas, offset, axisLength(), dimPaint);
     }
 
     @Override
@@ -188,15 +209,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchPos;
-            float viewSize;
-            if (vertical) {
-                touchPos = event.getX();
-                viewSize = getWidth();
-            } else {
-                touchPos = event.getY();
-                viewSize = getHeight();
-            }
+            float touchPos = vertical ? event.getX() : event.getY();
+            float viewSize = vertical ? getWidth() : getHeight();
             // Scales the release position along the entry axis to an entry index; for example, x =
             // 250 in a 600 px wide row of 3 entries gives (int)(250 / 600 * 3) = 1.
             int entry = (int) (touchPos / viewSize * entries.size());
@@ -240,8 +254,8 @@
         selectedIndex = entries.indexOf(entry);
         float currentPosition = offset;
         // The target is the entry centre plus circleRadius, the far edge of its circle; spacing
-        // 200, index 1 and radius 20 give 200 + 100 + 20 = 320.
-        float newPosition = entrySpacing * selectedIndex + entrySpacing / 2 + circleRadius;
+        // 200, index 1 and radius 20 give 300 + 20 = 320.
+        float newPosition = entryCenter(selectedIndex) + circleRadius;
         if (animate) {
             // Starts from the current offset, so an interrupted slide continues from where it
             // stopped.
@@ -286,32 +300,23 @@
         if (!force && oldWidth == viewWidth && oldHeight == viewHeight && oldVertical == vertical) {
             return;
         }
-        if (vertical) {
-            float vCenter = viewHeight / 2;
-            // Each entry gets an equal slot and sits at the slot's centre; a width of 600 with 3
-            // entries gives spacing 200 and x = 100, 300, 500. With no entries the spacing is not
-            // finite, but the loops do nothing.
-            entrySpacing = viewWidth / entries.size();
-            for (int i = 0; i < entries.size(); i++) {
-                PointF point = entries.get(i).point;
-                point.x = i * entrySpacing + entrySpacing / 2;
-                point.y = vCenter;
-            }
-        } else {
-            float hCenter = viewWidth / 2;
-            entrySpacing = viewHeight / entries.size();
-            for (int i = 0; i < entries.size(); i++) {
-                PointF point = entries.get(i).point;
-                point.x = hCenter;
-                point.y = i * entrySpacing + entrySpacing / 2;
-            }
-        }
-        for (WorkflowEntry<?> entry : entries) {
+        // Each entry gets an equal slot along the entry axis and sits at the slot's centre, and at
+        // the middle of the cross axis; a width of 600 with 3 entries gives spacing 200 and x =
+        // 100, 300, 500. With no entries the spacing is not finite, but the loop does nothing.
+        float crossCenter = (vertical ? viewHeight : viewWidth) / 2;
+        entrySpacing = axisLength() / entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            WorkflowEntry<?> entry = entries.get(i);
+            float along = entryCenter(i);
+            if (vertical) {
+                entry.point.set(along, crossCenter);
+            } else {
+                entry.point.set(crossCenter, along);
+            }
             // bounds is a circleInset square centred on the entry point.
-            entry.bounds.left = entry.point.x - circleInset / 2.0F;
-            entry.bounds.right = entry.bounds.left + circleInset;
-            entry.bounds.top = entry.point.y - circleInset / 2.0F;
-            entry.bounds.bottom = entry.bounds.top + circleInset;
+            float left = entry.point.x - circleInset / 2.0F;
+            float top = entry.point.y - circleInset / 2.0F;
+            entry.bounds.set(left, top, left + circleInset, top + circleInset);
         }
         if (entries.isEmpty()) {
             return;
